Business types arrive as a tree with names, a comma-separated keyword string and an enabled flag, but the model offers no way to search them. Any screen that filters types by what the user types has to split the keyword string itself, decide how to treat full-width commas, check the status byte and walk the child lists by hand. We want a type, or a list of top-level types, to answer a text query directly. The answer should skip disabled types and their subtrees and return matches in tree order, so that search behaves the same wherever it is used.

Today the class is a plain bean. It holds `type_name`, `parent_id`, `unit`, `icon`, a raw `status` byte, `search_count`, a `keywords` string and `is_recommend`, and `son` holds the children. Two fields exist only to serve search: `search_count` and `keywords`, whose field comment says the keywords are comma-separated. Nothing in the class interprets either one. A caller who wants to find a type by typing part of its name or a keyword gets the raw string and nothing more.

That leaves every search screen to answer the same questions on its own. What counts as a separator? Does "水电" match a keyword list written as "装修，水电" with a full-width comma? The comment says 逗号 without saying which comma, and Chinese input methods produce the full-width one by default. Is "design" a hit for a type named "Web Design"? Should a type whose status is 0 show up? How deep does the search go? The list adapter already shows that the tree is at least two levels deep, because it hands `getSon()` to a nested adapter. So a search that looks only at top-level names would miss most hits.

Putting this in the model is the natural place. The rules depend only on the model's own fields and its own tree shape, so they belong with it. I add three pieces. First, a keyword splitter that accepts both the ASCII comma and the full-width comma, trims each part and drops empty ones. Second, a predicate that tests a query against the name and each keyword. Third, a tree search that returns matching nodes in depth-first, parent-before-child order. This is the order in which a user reads the tree, so a flat result list looks familiar.

One thing I have to watch is naming. Models like this are usually turned into JSON by a library that reflects over getters. A new zero-argument method that starts with `get` or `is` could put an extra property into the serialized form, which a server or saved data might rest on. So I call the splitter `splitKeywords()` rather than `getKeywordList()`, and I do not add an `isEnabled()` accessor. The enabled check stays an inline `status != 1` inside a private helper. `matches(String)` and the two `findMatches` methods take a parameter, so they are not bean properties either.

For the separators I use a single regex character class, `[,，]`, kept in a private constant next to the `keywords` field. A caller never needs to see it, but a maintainer reading the field will find it there. `String.split` with that pattern and a trim afterwards handles stray spaces around commas. Checking the trimmed length drops empty pieces from doubled or trailing commas. When `keywords` is null the splitter returns an empty list rather than throwing, because the search has to work on types that carry no keywords at all.

Matching is a case-insensitive substring test. I trim the query and lower-case it with `Locale.ROOT`. That keeps the result steady on devices set to a locale with unusual case rules, where a default-locale lower-case could map the letter I to a different character. Chinese text is unaffected by case folding, so the rule costs nothing there and helps with Latin type names. An empty or blank query matches nothing. Returning every node for an empty box would turn "no search" into "flatten the whole tree", which is a separate feature. The screen can simply show the normal tree when the box is empty.

A worked example shows the splitter. Take a type with `type_name` "Web Design" and `keywords` "装修, 水电，, 设计". Splitting gives "装修", "水电" and "设计". The empty piece between the full-width comma and the following comma disappears, and the spaces are trimmed. A query of " 水电 " trims to "水电" and matches the second keyword. A query of "design" matches the name after lower-casing. A query of "电工" matches nothing. With the present lines, none of these answers comes from the class. A caller splitting on "," alone would get the single piece " 水电，", with a leading space and the full-width comma still attached, and would need its own trim and second split to get "水电" as a clean keyword.

The tree search skips any node whose `status` is not 1, together with its whole subtree. The field comment defines 0 as disabled and 1 as enabled, but the setter accepts any byte, so I treat every other value as not enabled. That is the cautious reading. Skipping the subtree matters because the user cannot reach a child through a disabled parent, and offering it in search would lead to a dead end. I extend the `getStatus()` comment to say the search treats anything but 1 as disabled. I keep the sentence about any value being accepted, because the setter still accepts any value.

One consequence needs to be clear. A `WorkKind` built by hand has `status` 0 by default. Some activities do build one that way, from the resume's profession name and unit, and fill in only name, unit and parent id. Such an object would never match in `findMatches`, though `matches` on it still works. That is correct for objects that are not part of the tree. It does mean a test must set `status` to 1 on its fixtures, or it will wrongly conclude the search finds nothing.

`son` may be null, as the comment on `getSon()` already warns. The search treats null as having no children and also skips null entries inside the list. I extend the `getSon()` comment to say so. I do not guard against cycles. The header already says nothing keeps `parent_id` and `son` consistent. The tree probably comes straight from the server as nested lists, where a cycle cannot arise, and a visited-set would cost memory on every search for a case that probably never happens. The search also does not look at `parent_id` at all. It follows `son` only, which is how the adapters walk the tree.

Since the list adapter works on a list of top-level types rather than one root, I also add a static `findMatches(List<WorkKind>, String)`. It runs the same walk over each entry in order and accepts a null list. Without it, each caller would write the same loop over roots and join the results itself. Both entry points share one private `collectMatches` that appends into a single result list. This avoids building and merging a list per node.

The header comment currently ends by saying there are only plain accessors. Once this exists that sentence is false, so I reword it to mention the keyword search and keep the warning about `parent_id` and `son`. The change needs `ArrayList` and `Locale`, so I import both. Nothing existing changes shape: every getter and setter, the field names and the types stay as they are, so the activities and adapters compile and behave exactly as before.

A test should check these things. The splitter should handle mixed commas, surrounding spaces, empty pieces and a null `keywords`. Matching should be case-insensitive on the name, should hit on keywords, and should return false for null, empty and blank queries. The tree search should return parent-before-child order across two levels. A disabled parent must hide its enabled child, and a status of 2 must be treated as disabled. Null `son` and null entries in `son` must be tolerated. The static variant should keep the order of the roots and return an empty list for a null input.

@@ -1,12 +1,14 @@
 /*
  * Describes one business type in a tree: name, unit, icon, enabled status, search count, keywords
  * and recommend flag. parent_id points up to the parent type and son holds child types of the same
- * class. There are only plain accessors, and nothing here keeps parent_id and son consistent with
- * each other.
+ * class. Besides plain accessors it offers a keyword search over a type and its children; nothing
+ * here keeps parent_id and son consistent with each other.
  */
 package com.dalmevex.mall.commercialapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkKind extends BaseModel {
 
@@ -40,6 +42,10 @@
      * 关键词（逗号分割）
      */
     private String keywords;
+    /**
+     * 关键词分隔符：半角或全角逗号
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，]";
     /**
      * 0-否1-是
      */
@@ -83,7 +89,7 @@
 
     /**
      * Raw byte; per the field comment, 0 means disabled and 1 means enabled, but any value is
-     * accepted.
+     * accepted. The keyword search treats every value other than 1 as disabled.
      */
     public byte getStatus() {
         return status;
@@ -109,6 +115,45 @@
         this.keywords = keywords;
     }
 
+    /**
+     * 将 keywords 按半角或全角逗号拆分，去掉首尾空白并丢弃空项；keywords 为 null 时返回空列表
+     */
+    public List<String> splitKeywords() {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords.split(KEYWORD_SEPARATORS)) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断名称或任一关键词是否包含 query（忽略大小写及 query 首尾空白）；query 为空时返回 false
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        if (type_name != null && type_name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : splitKeywords()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte getIs_recommend() {
         return is_recommend;
     }
@@ -119,7 +164,7 @@
 
     /**
      * Returns the field as is, so it may be null when no children were set, unlike the lazily
-     * created lists in ResumeModel.
+     * created lists in ResumeModel. The keyword search treats null as having no children.
      */
     public List<WorkKind> getSon() {
         return son;
@@ -128,4 +173,47 @@
     public void setSon(List<WorkKind> son) {
         this.son = son;
     }
+
+    /**
+     * 在本类型及其全部子类型中深度优先查找与 query 匹配的类型，按先父后子的顺序返回；
+     * status 不为 1 的类型及其子类型都会被跳过
+     */
+    public List<WorkKind> findMatches(String query) {
+        List<WorkKind> result = new ArrayList<>();
+        collectMatches(query, result);
+        return result;
+    }
+
+    /**
+     * 依次在列表中每个类型的子树内查找，结果保持列表顺序；kinds 为 null 时返回空列表
+     */
+    public static List<WorkKind> findMatches(List<WorkKind> kinds, String query) {
+        List<WorkKind> result = new ArrayList<>();
+        if (kinds == null) {
+            return result;
+        }
+        for (WorkKind kind : kinds) {
+            if (kind != null) {
+                kind.collectMatches(query, result);
+            }
+        }
+        return result;
+    }
+
+    private void collectMatches(String query, List<WorkKind> result) {
+        if (status != 1) {
+            return;
+        }
+        if (matches(query)) {
+            result.add(this);
+        }
+        if (son == null) {
+            return;
+        }
+        for (WorkKind child : son) {
+            if (child != null) {
+                child.collectMatches(query, result);
+            }
+        }
+    }
 }
